The interstitial manager tests check that the remote switch, the new-user delay and the daily cap leave the manager not ready, but they never check what a caller then sees. Nothing confirms that the next step still runs at once, that no ad activity starts, or that the daily count stays put when an ad is blocked. Nothing checks that the daily cap lets ads through again on a later day. A regression in either would strand users or stop ads for good. The tests should cover both.

The second test walks through three reasons the interstitial must stay off. With FullScreenAdEnabled set to false, loadAd leaves manager.ready false. With NewUserShowTime set to 30, loadAd also leaves it false. With pref_ad_daily_show_times_normal_interstitial at 15 and the last show time set to now, it is false again, while 14 still loads. Each case stops at assertFalse(manager.ready). That pins the loading side, but a user never sees the ready flag. What they see is whether the step behind showAdOrRun runs, and whether an ad screen appears.

The first test checks that caller path only once. That is right after a shown ad, where the interval holds the next one back: the step runs at once, steps[0] reaches 2, and getNextStartedActivity returns null. The cases where the switch, the new-user delay or the cap blocks the ad never reach showAdOrRun. If a later change made showAdOrRun drop the step when a block reason applies, or let it start an ad activity anyway, every current assertion would still pass. The step is whatever follows a reward dialog, so dropping it would leave the user stuck.

I want the same three checks after each blocked load. The step runs exactly once, no activity starts, and the daily count does not move. The count matters because a blocked show counted as a real one would eat into the cap of 15 without showing anything. Repeating those lines three times in the second test would bury its flow, so I put them in one private helper beside setUp. The helper reads AdShowRecord.getDailyShowTimes("normal_interstitial") before the call and compares it with the value after. That way it works whether the stored count is 0, as after the switch case, or 15, as in the cap case.

The helper takes its own one-element counter, like the first test, because the lambda needs something it can change. It calls AdTestSupport.idle() after showAdOrRun before asserting. A step that is posted instead of run inline should still count as running at once, and the first test's "runs at once" check also relies on nothing ad-like happening in between.

In the second test the helper goes right after each assertFalse(manager.ready). The switch-off call sits inside the try, before the finally turns the switch back on, so showAdOrRun really sees the switch off. The new-user call also sits inside the try, while NewUserShowTime is still 30. The cap call comes after the putInt of 15 and its loadAd. Nothing earlier in that test calls showAdOrRun with the manager ready, so the host's queue of started activities is probably empty when each null check runs, and the checks do not hide each other.

The first test gets one small tightening. After the held-back show, the daily count should still be 1. The interval case is the other way a show is skipped, and it should not be counted either. Today the test asserts 1 only right after the real show.

The second gap is the day boundary. The cap test writes pref_ad_last_show_time_normal_interstitial as System.currentTimeMillis() before writing the count. That suggests the manager probably uses the last show time to decide whether the stored count belongs to today. If so, a count of 15 from an earlier day must not block today's ads. No test pins that. If the reset broke, a user who hit the cap once would never see an interstitial again, and every current assertion would still pass.

The new test writes a last show time two days back, using TimeUnit.DAYS.toMillis(2). One day back could land on the same calendar day if the reset works from midnight rather than from a rolling window, so two days is safely "not today" under either reading. It writes a count of 15, the exact value that blocks in the cap test. It then expects loadAd to leave the manager ready, and a full show to run the step only after playAd closes the ad. Afterwards getDailyShowTimes should read 1, because the closed show is the first of the new day. Take the same stored value of 15 with two cases. With the last show time now, the present test gets ready false. With the last show time two days back, the new test expects ready true and a count of 1 after one show. The only difference is the day the count belongs to.

For that test I reuse the calls the first test already makes: loadAd, idle, showAdOrRun with the "reward" scene, idle, then playAd(host, true). The "step waits for the ad" check is the same as before, so a failure points at the reset and not at the show path. The random stub in setUp still pins nextFloat to 0, so no chance-based skip can make the new test flaky. Each test starts from fresh preferences, which the first test's assertion of a count of 1 already relies on.

I considered testing that turning the switch off after an ad has loaded also blocks the show. That depends on whether showAdOrRun rechecks the remote setting or trusts ready, and nothing here shows which is intended, so I leave it out. I also leave out a case where the new-user delay has passed: the test user's start time is not something this file controls. The new import is java.util.concurrent.TimeUnit, from the standard library. The header comment gains a sentence saying that a blocked ad lets the step run at once without a counted show, and that the daily count starts over on a new day. No existing assertion is removed or loosened.

The helper and the new test use only calls the file already makes: showAdOrRun, loadAd, idle, playAd, getDailyShowTimes, shadowOf(host).getNextStartedActivity() and the PreferenceManager setters with the same keys. No production behavior changes. Everything added is either an extra assertion on a path the tests already drive, or one more scenario built from those calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the interstitial manager that shows an ad before running a next step. The step waits
  * for the ad to close, and a second ad right after is held back so the step runs at once. The
- * remote switch, the new-user delay and the daily count each keep the ad from loading.
+ * remote switch, the new-user delay and the daily count each keep the ad from loading, and the
+ * step then runs at once without an ad or a counted show. The daily count starts over on a new
+ * day, so an earlier day's cap no longer holds the ad back.
  */
 package ad.strategy;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.common.util.PreferenceManager;
 import app.remoteconfig.RemoteConfig;
@@ -46,6 +49,20 @@
         };
     }
 
+    /**
+     * Shows while the manager is held back and checks what the caller sees: the step runs once at
+     * once, no ad activity starts and the daily count stays where it was.
+     */
+    private void assertStepRunsWithoutAd() {
+        int[] steps = {0};
+        int shownBefore = AdShowRecord.getDailyShowTimes("normal_interstitial");
+        manager.showAdOrRun(host, "reward", () -> steps[0]++);
+        AdTestSupport.idle();
+        assertEquals(1, steps[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(shownBefore, AdShowRecord.getDailyShowTimes("normal_interstitial"));
+    }
+
     @Test
     public void adAfterARewardDialogRunsTheNextStepWhenClosedAndTheIntervalHoldsTheNextOne() {
         // A one-element array lets the lambdas change the counter.
@@ -66,6 +83,8 @@
         manager.showAdOrRun(host, "reward", () -> steps[0]++);
         assertEquals(2, steps[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The held-back show is not counted.
+        assertEquals(1, AdShowRecord.getDailyShowTimes("normal_interstitial"));
     }
 
     @Test
@@ -78,12 +97,15 @@
             RemoteConfig.set(false, "Application", "FullScreenAdEnabled");
             manager.loadAd();
             assertFalse(manager.ready);
+            // The switch is still off here, so the step must not wait for an ad.
+            assertStepRunsWithoutAd();
             RemoteConfig.set(true, "Application", "FullScreenAdEnabled");
             // With a new-user show time of 30, the test user is still inside the delay and gets no
             // ad.
             RemoteConfig.set(30, "Application", "InterstitialAd", "NewUserShowTime");
             manager.loadAd();
             assertFalse(manager.ready);
+            assertStepRunsWithoutAd();
         } finally {
             RemoteConfig.set(true, "Application", "FullScreenAdEnabled");
             RemoteConfig.set(0, "Application", "InterstitialAd", "NewUserShowTime");
@@ -96,5 +118,29 @@
         PreferenceManager.getInstance().putInt("pref_ad_daily_show_times_normal_interstitial", 15);
         manager.loadAd();
         assertFalse(manager.ready);
+        // At the cap the step still runs, and the blocked show does not push the count past 15.
+        assertStepRunsWithoutAd();
+    }
+
+    @Test
+    public void dailyCapFromAnEarlierDayNoLongerHoldsTheAd() {
+        // Two days back is a different day whether the count resets at midnight or after a full
+        // day, so the stored 15 belongs to an earlier day.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        PreferenceManager.getInstance().putLong("pref_ad_last_show_time_normal_interstitial", twoDaysAgo);
+        PreferenceManager.getInstance().putInt("pref_ad_daily_show_times_normal_interstitial", 15);
+        manager.loadAd();
+        AdTestSupport.idle();
+        assertTrue(manager.ready);
+
+        int[] steps = {0};
+        manager.showAdOrRun(host, "reward", () -> steps[0]++);
+        AdTestSupport.idle();
+        // The ad is on screen, so the step waits for it to close.
+        assertEquals(0, steps[0]);
+        AdTestSupport.playAd(host, true);
+        assertEquals(1, steps[0]);
+        // The show that just closed is the first of today.
+        assertEquals(1, AdShowRecord.getDailyShowTimes("normal_interstitial"));
     }
 }
